setDynamicText does not honour the text range and width it documents. The start and end options are silently ignored, so the whole string is always drawn. When no width is given, the layout is zero pixels wide, and an ordinary call with just text and size stacks the characters one per line. Older devices ignore the range as well.

The range should select the characters that are drawn on every API level. Out-of-range indexes should not crash. A missing width should fit the selected text on one line. Missing text should not crash.

On API 23 and later, setDynamicText builds its layout with StaticLayout.Builder.obtain. It passes options.getIntValue("start"), options.getIntValue("end") and options.getIntValue("width"). The next statement is builder.setText(text). On the builder, that single-argument setText replaces the source and resets the range to the whole string. So whatever start and end the caller sent are thrown away before build() runs. The comment above the call says "for "Hello", start 0 and end 5 lay out all five characters", which suggests the range is meant to matter. It never does.

The width is the second problem, and it is more visible. getIntValue returns 0 for an absent key, and the existing comment admits that width defaults to 0. A StaticLayout with zero width still has to break lines somewhere, so it puts at least one character per line. Consider a caller that sends only {text: "Hello", size: 40}, which is the natural minimal call given that createTextPaint supplies colour and size defaults. That caller gets a narrow vertical column H, e, l, l, o instead of a word. Nothing in the method warns about this.

On older devices, the else branch calls dynamicEntity.setDynamicText(text, textPaint, forKey) with the full string. So the range is ignored there too. At least that matches the M+ path today. Once the range is honoured on M+, the two branches have to agree, or the same options would draw different text depending on the device.

I am keeping the behaviour of a caller that sends no start and no end. To do that, the defaults cannot stay at 0. If I simply deleted builder.setText(text) and kept getIntValue("end"), an absent end would become 0 and the layout would be empty, which is worse than today. So start defaults to 0 and end defaults to text.length() when its key is missing. I use containsKey to tell "absent" apart from an explicit 0, the same way createTextPaint already does for color and size.

Clamping comes next. Once builder.setText no longer resets the range, StaticLayout sees the caller's indexes directly. An end past the string or a negative start would then fail somewhere inside the layout code. Today those values are harmless only because they are discarded. I clamp each index into 0..text.length(). If end comes out below start, I pull it up to start. That turns an inverted range into an empty one rather than an exception. A small private helper reads an index with a fallback and clamps it, so start and end share one rule.

For the width, I considered keeping 0 and documenting that callers must send a width. The bridge offers JavaScript no way to discover a sensible width, though. The text paint already knows its size, so measuring the selected range with textPaint.measureText(text, start, end) and rounding up with Math.ceil gives a layout that holds the text on one line. I apply the measured width whenever the supplied width is not positive. An explicit 0 is therefore treated like a missing key. That seems right, because a zero-wide layout is never useful. A negative width would make StaticLayout throw, so covering it here helps too. An explicit positive width is passed through unchanged, so wrapping and alignment within a fixed box still work.

The measured width interacts with ellipsize. Ellipsis only has an effect when the text does not fit. With a width computed from the text itself it always fits, so ellipsize only matters together with an explicit width. I will note that in the existing ellipsize comment so it does not promise truncation that cannot happen. The align comment stays as it is. Alignment inside a layout exactly as wide as its text is invisible, but the mapping of values is unchanged.

Missing text also needs a decision. Today options.getString("text") can return null, and builder.setText(null) fails on the length call. The new index defaults need text.length() anyway, so I treat a missing text as the empty string. The entity then receives an empty layout instead of the module throwing.

For the pre-M branch, I pass text.substring(start, end) to the plain setDynamicText overload. That overload has no range parameter, so slicing the string is the only way to apply the same selection. Align, ellipsize and width still do not apply there, and the comment about older devices should say exactly that, with start and end removed from the list.

Here are the concrete values. For {text: "Hello"} with no other keys, the current code calls obtain with start 0, end 0 and width 0. setText then widens the range back to the whole string, and the result is five one-character lines. With the new code, start is 0, end is 5, and the width is the ceiling of the measured width of "Hello" at 28 px. The result is one line reading Hello. For {text: "Hello", start: 1, end: 4, width: 200}, the current code draws "Hello", because setText discards 1 and 4. The new code draws "ell" inside a 200-pixel layout, and on an older device the entity receives "ell" as well. For {text: "Hello", end: 10}, the current code draws the whole word. The new code clamps end to 5 and draws the whole word too, without passing 10 to StaticLayout.

One behaviour does change for a caller that sends an explicit end of 0 while expecting the full text. That caller now gets nothing drawn. I accept this because the documented meaning of end is an exclusive index, and 0 means an empty range. The Javadoc for the options parameter will spell out the defaults so this is not a surprise.

A test should cover four things. The minimal {text, size} call should produce a single-line layout. A start/end pair should select the substring. Indexes beyond the text should be clamped rather than thrown. A missing text key should produce an empty layout. On a pre-M configuration, a test should confirm that the substring reaches the plain overload. Existing calls in the module's tests touch setDynamicImage and related methods, not setDynamicText, so they are unaffected. createTextPaint and the other methods do not change.

@@ -401,6 +401,8 @@
      *
      * @param uuid    唯一id
      * @param options {text, size, align, ellipsize, color, width, start, end}
+     *                start 默认 0, end 默认为文本长度(不含), 超出范围时会被截取到文本范围内;
+     *                width 缺省或不大于 0 时按所选文本的实际宽度计算
      * @param forKey  资源对应的 key
      */
     @UniJSMethod
@@ -411,17 +413,31 @@
             if (dynamicEntity != null) {
                 if (options != null) {
                     String text = options.getString("text");
+                    if (text == null) {
+                        text = "";
+                    }
+                    // start and end select the characters to draw, end being exclusive: for
+                    // "Hello", start 1 and end 4 draw "ell". Absent keys give the whole text, and
+                    // both indexes are clamped into the text so that an out-of-range value never
+                    // reaches the layout. An end before start yields an empty range.
+                    int start = resolveTextIndex(options, "start", 0, text.length());
+                    int end = resolveTextIndex(options, "end", text.length(), text.length());
+                    if (end < start) {
+                        end = start;
+                    }
                     TextPaint textPaint = createTextPaint(options);
                     // StaticLayout.Builder exists only from API 23 (M). Older devices therefore
-                    // get the plain text-and-paint form, which applies no align, ellipsize, width,
-                    // start or end.
+                    // get the plain text-and-paint form with the selected range of the text,
+                    // which applies no align, ellipsize or width.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // getIntValue returns 0 for absent keys, so start, end and width all
-                        // default to 0. end is an exclusive index into text: for "Hello", start 0
-                        // and end 5 lay out all five characters. width is the layout width in
-                        // pixels.
-                        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, options.getIntValue("start"), options.getIntValue("end"), textPaint, options.getIntValue("width"));
-                        builder.setText(text);
+                        // width is the layout width in pixels. When it is absent or not positive
+                        // the selected text is measured with the paint, so it fits on one line
+                        // instead of breaking after every character.
+                        int width = options.getIntValue("width");
+                        if (width <= 0) {
+                            width = (int) Math.ceil(textPaint.measureText(text, start, end));
+                        }
+                        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, textPaint, width);
                         String align = options.getString("align");
                         // "left" maps to ALIGN_NORMAL and "right" to ALIGN_OPPOSITE, both
                         // case-insensitively. Any other value, including a missing key, centers
@@ -435,7 +451,8 @@
                         }
                         // Ellipsizing is set only when the key is present. "start" and "middle"
                         // select those modes; every other value, such as "end" or an empty string,
-                        // truncates at the end.
+                        // truncates at the end. Without an explicit width the layout is as wide as
+                        // the text, so there is nothing to truncate.
                         if (options.containsKey("ellipsize")) {
                             String ellipsize = options.getString("ellipsize");
                             if ("start".equalsIgnoreCase(ellipsize)) {
@@ -448,7 +465,7 @@
                         }
                         dynamicEntity.setDynamicText(builder.build(), forKey);
                     } else {
-                        dynamicEntity.setDynamicText(text, textPaint, forKey);
+                        dynamicEntity.setDynamicText(text.substring(start, end), textPaint, forKey);
                     }
                 }
             }
@@ -488,6 +505,15 @@
                 dynamicEntity.clearDynamicObjects();
             }
         }
+    }
+
+    /**
+     * Reads a character index for setDynamicText. An absent key gives fallback, and every value is
+     * clamped into 0..length so that the range always lies inside the text.
+     */
+    private int resolveTextIndex(JSONObject options, String key, int fallback, int length) {
+        int index = options.containsKey(key) ? options.getIntValue(key) : fallback;
+        return Math.max(0, Math.min(index, length));
     }
 
     /**
